Deleting an address from the address list takes the row out of the list on the phone but never asks the server for the list again. Once more than one page has been loaded, or the user scrolls on after a delete, the list drifts away from the server: the next page starts one address later, so an address can silently never appear, and the remaining rows may act on the wrong address when tapped. After a successful delete the list should match what the server holds, the same way it already does after setting a default. The choice-mode behaviour of clearing the order's address must stay as it is.

Today a successful delete in deleteAddress does two things. It calls adapter.removeItem(item) to drop the row locally, and in choice mode, when the deleted maid equals choiceMaid, it sets an empty RESULT_OK intent so the order forgets the address. The header comment says this is deliberate: setting the default reloads from the server, while deleting removes the row locally. The list itself is paged. loadData asks for PageUtils.toPage(pageIndex) with the fixed PageUtils.PAGE_SIZE, and the base list activity probably moves pageIndex on by one for each load-more.

That is where local removal breaks. The server's pages are offsets into its current list, so removing one address on the server moves every later address one slot forward. Suppose two full pages are loaded and the user deletes an address on page one. On the server, the first address that used to open page three now sits at the end of page two. The phone still believes it holds two full pages, so the next load-more asks for page three, which now starts one address later. The address that moved onto page two is never requested and never shown, with nothing to tell the user it exists. Each further delete before scrolling on hides one more.

A second, smaller weakness comes from the same place. The row click resolves its address with getItem(position), the holder's position at click time. If removeItem only tells the RecyclerView that one item went away, the holders below it are probably not bound again, so their stored position may still point one slot too far. Tapping edit, delete or, in choice mode, the row itself could then act on the neighbouring address, or past the end of the list. I cannot be sure how removeItem notifies the view, but a full reload removes the question: every visible row is bound again from fresh data.

There are two ways to close this. One keeps the local removal and corrects the offset, for example by fetching one extra address or adjusting the next page request. That would need knowledge of how the base class and PageUtils count pages, and it would still leave the rows showing whatever they held before the delete, which may not be what the server now holds. The other is what setDefault already does after a successful update: call recyclerView.startRefresh() and let the list reload from the first page. onActivityResult does the same when the edit screen returns. Deletes are rare, address lists are short, and following the pattern the screen already uses for its other server-side changes keeps the behaviour easy to reason about. So a successful delete will start a refresh instead of removing the row itself.

The choice-mode branch stays exactly as it is, comparison included: when the deleted maid equals choiceMaid, setResult(RESULT_OK, new Intent()) still runs. I keep it before the refresh so the result is set whatever the reload does. The reload does not touch the result, so the existing comment still holds: the empty result only takes effect when the user leaves, because the screen stays open. If the user then picks another row, that pick still replaces the empty result with the chosen address, as it does today.

The error paths do not change. A non-zero errcode still shows the server message and returns before any refresh, so the row stays. onFail still hides the progress and shows the error, and onComplete still hides the progress on a normal end. The refresh runs alongside that; its own loading state belongs to the list, not to the progress dialog, so the two do not get in each other's way.

Edge cases. Deleting the only address now goes through a refresh that returns an empty page. The adapter was built with the no-data layout and the empty-address message, so that should appear from the server's answer rather than from a local removal. Deleting while a load-more is still running ends with a refresh that starts again from the first page. The base class probably drops or replaces the older load, but that is worth checking. If the server makes another address the default after the current default is deleted, the reload now shows that too, whereas the local removal never would.

Two worked cases. With a single page loaded and three addresses, deleting the middle one today leaves two rows and no further request. Afterwards it leaves the same two rows, now fetched again from page one. With two full pages loaded and more on the server, deleting the third row today leaves 2×PAGE_SIZE−1 rows, and the next load-more skips the address that slid forward on the server. Afterwards the list reloads from page one, and each later load-more continues from the server's current offsets, so nothing is skipped.

Besides deleteAddress, two comments need to change. The header's sentence about deleting removing the row locally becomes false and has to say that both setting the default and deleting reload. The comment in onSuccess that says the row is removed without reloading gets replaced with the reason for reloading.

A test should load at least two pages, delete an address on the first page, then load more and check that every address the server holds appears exactly once. It should also check that after a delete, tapping the rows that were below the deleted one edits or picks the address shown on that row. In choice mode, deleting the held address must still return an empty RESULT_OK intent when the user backs out, and deleting any other address must leave the result untouched.

@@ -3,8 +3,9 @@
  * by pageIndex and hands it to showPage. Row clicks are split by the view tapped into setting the
  * default, editing, deleting or, in choice mode only, picking. Adding and editing both open
  * AddressAddActivity with REQUEST_EDIT, and any return with that code reloads the list. Setting
- * the default reloads from the server, while deleting removes the row locally. choiceMode and
- * choiceMaid are read once in initView and then used by the row clicks and by deleteAddress.
+ * the default and deleting both reload from the server, so the loaded pages stay in step with
+ * it. choiceMode and choiceMaid are read once in initView and then used by the row clicks and by
+ * deleteAddress.
  */
 package com.welvenor.sharemall.ui.personal.address;
 
@@ -280,14 +281,17 @@
                             showError(data.getErrmsg());
                             return;
                         }
-                        // The row is removed locally without reloading the list.
-                        adapter.removeItem(item);
                         // The empty result only takes effect when the user leaves, since this
                         // screen stays open after setting it.
                         if (choiceMode && TextUtils.equals(choiceMaid, item.getMaid())) {
                             // The order's address is gone: an empty result clears it there.
                             setResult(RESULT_OK, new Intent());
                         }
+                        // Removing only this row would shift the server's pages by one under the
+                        // loaded ones, so the next page would skip an address, and the other rows
+                        // could keep the positions they were bound with. Reload from the first
+                        // page instead, as setting the default does.
+                        recyclerView.startRefresh();
                     }
 
                     @Override
